The plan viewing page has two tabs, 我的 and 下属, and every time the plan screen is opened it starts on 我的. An agent who mainly follows the subordinates' plans has to switch tabs on every visit. The page should open on the tab that was selected last, including after the app has been closed and started again. Remembering it per device is enough. Someone who has never switched tabs, or whose remembered choice no longer matches any tab, should still land on 我的. Tab titles, their order and their contents stay as they are.

The page attaches a FragmentPagerAdapter to mVp and then hands the pager to mTabs. Between those two steps nothing chooses a page, so a fresh pager sits at its default position, 0, which is 我的. WorkPlanActivity adds a new WorkLookFragment to its list of pages, so each opening of that screen begins with a new fragment and a new pager. Whatever the agent selected on the previous visit is gone, because no line here writes the selection anywhere.

The pager's own saved view state does not cover this. It can carry the position across a rotation or a recreated view, but it belongs to one life of the activity. Once the agent leaves with the back button and comes in again, there is no such state to restore. To survive that, and a restart of the app, the choice has to go into storage that outlives the activity, and SharedPreferences is the plain platform answer for a single small value. The fragment already keeps mContext from onAttach, so it has what it needs to reach the preferences.

The next question is what to store. The position is the obvious candidate, but a number only means something as long as the order of the tabs never changes. If a third tab were ever put in front, a stored 1 would silently open a different page from the one the agent picked. I prefer a short text key per tab, "mine" and "subordinates", which stays attached to the tab and not to its place. The Chinese title would also work as an identifier today, but it is display text, and rewording it should not make the page forget a choice.

Adding a key makes an existing awkwardness worse if I leave it alone. At present a tab is described in two places: its title in the TITLES array, and its page in the getItem branch, where position 0 gives MyPlanFragment and anything else gives LookPlanFragment. A comment is needed to explain that the two agree. A separate array of keys would be a third list to hold in step. So I gather title, key and page into one private enum, PlanTab, with a constant per tab, and let the adapter ask it for all three things it needs.

With that in place getCount returns the number of constants, getPageTitle returns the title of the constant at that position, and getItem asks that constant for a new page. The constants are declared in the same order as the old titles, so position 0 is still 我的 with MyPlanFragment and position 1 is still 下属 with LookPlanFragment. The one difference in getItem is that an out-of-range position would now throw where it used to fall through to LookPlanFragment; the pager only asks for positions below getCount, which is 2, so this never arises in use.

Take an agent who switched to 下属 last time and opens the screen again. Under the present lines the pager starts at 0 and shows 我的. Under the new ones, the earlier switch calls onPageSelected with 1, saveLastTab stores "subordinates", and on the next opening readLastTab finds that key, gives the SUBORDINATES constant, and its ordinal 1 goes to setCurrentItem. The page comes up on 下属 with no tap from the agent.

Now take a fresh install. getString has nothing under the key and returns the null default. fromKey compares each tab's key with that null through equals called on the key, which is simply false both times, and the method falls through to MINE. The ordinal is 0, which is where the pager already stands, so the first visit looks as it does now. A leftover value such as "team", from some tab that no longer exists, takes the same route and also ends at 我的. No separate null check is needed.

Order matters in the setup. setCurrentItem has to come after setAdapter, since a pager without an adapter has no pages to select. I also place it before setupWithViewPager, so that TabLayout picks up the pager's current page when it is linked and highlights the matching tab from the start. Passing false for the smooth scroll keeps the page from sliding across as it opens; the agent should arrive on the tab, not watch a move towards it.

The listener that records the choice goes on after the initial selection. That way opening the page does not write back the value it has just read. It hangs on the pager and not on the TabLayout, because a page can be reached by tapping a tab or by swiping, and both end in onPageSelected. It also leaves TabLayout's own selection listener, which ties it to the pager, untouched. If the pager restores its own position later and reports it, the listener stores that same tab again, which does no harm.

Writing on each selection, instead of when the fragment stops, keeps the rule easy to state: the last tab selected is the one remembered, even if the process is killed a moment later in the background. Selections happen at the pace of a finger, and apply hands the disk work to the background, so the cost is negligible on the main thread.

The value belongs to the device, not to an account. If two agents share a phone, the second one opens on the first one's tab. That reveals nothing beyond which of two tabs was open, and one tap corrects it, so I do not bring login details into this fragment for it. The preferences file gets its own name, "work_look", and it still has to be checked that no other part of the program uses that name.

Tests should pin down the key lookup through its effect: nothing stored opens position 0, "subordinates" opens position 1, and an unknown key opens position 0. One more should select the second page, create a new fragment and expect it to open on 下属 with that tab highlighted. Finally, the titles and the page class at each position deserve a check, since those now come from PlanTab and must match what the agent sees today.

@@ -24,11 +24,52 @@
 
 /**
  * WorkPlanActivity's second page: the plans to look at, in two tabs, 我的 (MyPlanFragment, the
- * agent's own) and 下属 (LookPlanFragment, the subordinates'). Back closes the hosting activity.
+ * agent's own) and 下属 (LookPlanFragment, the subordinates'). It opens on the tab selected last on
+ * this device, or on 我的 when none is remembered. Back closes the hosting activity.
  */
 public class WorkLookFragment extends LazyFragment {
 
-    private static final String[] TITLES = {"我的", "下属"};
+    private static final String PREFS_NAME = "work_look";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, each with its title, the key it is remembered by and its page.
+     */
+    private enum PlanTab {
+        MINE("我的", "mine") {
+            @Override
+            Fragment newPage() {
+                return new MyPlanFragment();
+            }
+        },
+        SUBORDINATES("下属", "subordinates") {
+            @Override
+            Fragment newPage() {
+                return new LookPlanFragment();
+            }
+        };
+
+        final String title;
+        // Stored on the device, so it must not change even if the title or the order does.
+        final String key;
+
+        PlanTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract Fragment newPage();
+
+        static PlanTab fromKey(String key) {
+            for (PlanTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MINE;
+        }
+    }
+
     private View view;
     private Context mContext;
     private LinearLayout mLlBack;
@@ -63,6 +104,19 @@
         mContext = context;
     }
 
+    private PlanTab readLastTab() {
+        String key = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        return PlanTab.fromKey(key);
+    }
+
+    private void saveLastTab(PlanTab tab) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab.key)
+                .apply();
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || isBuilt) {
@@ -87,22 +141,25 @@
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PlanTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PlanTab.values()[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 matches TITLES[0], "我的". Any other position, here only 1, gives the
-                // subordinates' tab.
-                if (position == 0) {
-                    return new MyPlanFragment();
-                }
-                return new LookPlanFragment();
+                return PlanTab.values()[position].newPage();
+            }
+        });
+        mVp.setCurrentItem(readLastTab().ordinal(), false);
+        // Added after the remembered tab is selected, so opening the page does not store it again.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(PlanTab.values()[position]);
             }
         });
         // Called after the adapter is set, because TabLayout takes its tabs and titles from the
